When the active-requests call succeeds but brings back no records (the data key is missing or holds an empty array), the screen stays blank. It should show the no-data text and hide the list, as it does for a status other than "1". A volunteer with no active requests should see that message, not an empty page.

Today, in onResponse, a reply with status "1" that either lacks the "data" key or carries an array of length zero hits one of two early returns. Those returns sit before the code that sets txtNoData to VISIBLE and recyclerView to GONE, so neither view changes. The layout's starting state stays on screen: an empty list and, probably, a hidden no-data text. The method already handles a non-"1" status and an empty requests list by falling through to the no-data branch, so treating an empty success differently looks like an oversight.

The simplest fix is to read a missing "data" key as an empty JSONArray and drop both early returns. An empty array then runs the loop zero times, requests.size() stays 0, and the existing else branch shows txtNoData before the shared recyclerView.setVisibility(View.GONE) runs. This uses the path that already exists. I prefer it to repeating the two visibility calls inside each early return, which would copy the no-data handling into a third place. The comment at the end of the try, which only speaks of a non-"1" status, has to be widened to cover an empty success as well.

Edge cases. If "data" is present but holds JSON null, getJSONArray throws, exactly as it does today, and the catch shows the alert, so that case doesn't change. Because requests starts empty and this screen sends a single request, requests.size() after the loop equals the number of parsed records. A non-empty success still attaches the adapter and returns early, keeping the list visible. A test should post {"status":"1","message":"ok","data":[]} and also a success with no data key, and wait until txtNoData is VISIBLE and recyclerView is GONE. The existing one-row and two-row cases must still pass.

Example: with {"status":"1","message":"ok","data":[]}, the method currently returns with both views untouched. Afterwards txtNoData is VISIBLE and recyclerView is GONE. With {"status":"1","message":"ok","data":[{...one full record...}]}, behaviour is the same before and after: one bean is added, the adapter is set, and the method returns.

@@ -94,19 +94,10 @@
 
             if (status.equals("1"))
             {
-                // A success with no data key, or with an empty array, returns without changing
-                // either view.
-                if(!object.has("data"))
-                {
-                    return;
-                }
-
-                JSONArray dataArr = object.getJSONArray("data");
-
-                if(dataArr.length()<=0)
-                {
-                    return;
-                }
+                // A success with no data key is read as an empty array, so it and an empty
+                // array fall through to the no-data text below instead of leaving both views as
+                // they were.
+                JSONArray dataArr = object.has("data") ? object.getJSONArray("data") : new JSONArray();
 
                 for (int i = 0; i<dataArr.length(); i++)
                 {
@@ -151,8 +142,8 @@
                 txtNoData.setVisibility(View.VISIBLE);
             }
 
-            // For a status other than "1", such as "0", the no-data text shows and the list is
-            // hidden.
+            // For a status other than "1", such as "0", or a success that brings no records, the
+            // no-data text shows and the list is hidden.
             recyclerView.setVisibility(View.GONE);
 
         }catch (Exception ex)
